The menu endpoints keyed by a menu id (update, status change, delete and children) hand whatever id arrives straight to the menu service, including a missing, empty or whitespace-only one. The service then does an empty or undefined lookup, and the answer comes back as an ok body with a null payload, which looks like a normal result. A blank id should be refused before it reaches the service, with a message that names the parameter. The children endpoint should also never hand callers a null list when the service has nothing to return.

Each endpoint in this controller does one thing: it forwards its arguments to MenuService and wraps the result in ResponseBody.ok. For update, updateStatus and delete, the service's Optional is unwrapped with orElse(null). children passes the service's list through untouched. No argument is checked anywhere. A menuId of null, "" or "   " goes to the service exactly as it arrived. Whatever the service makes of it, the caller sees an ok body. When the Optional is empty, that body carries a null payload that cannot be told apart from a legitimate "nothing to report".

A blank id is never valid, and that is knowable at the boundary. The controller is the right place to say so. Checking it here means the service layer never sees such a call, and the caller finds out the request was malformed instead of reading a null payload as a quiet success. The rule is identical for all four id-keyed methods, so I want it in one small private helper rather than four copies of the same condition. The helper throws IllegalArgumentException with the text "menuId must not be blank" when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately do not trim the value that goes on to the service. Callers that pass " 12 " today still pass exactly that. The only behaviour that changes is for ids that were never meaningful.

The file itself suggests another approach: replace orElse(null) with a failed response. But the only factory this file uses on ResponseBody is ok, and I will not assume a failure constructor exists. Throwing a standard exception keeps the controller's style. The framework's exception handling, which probably already maps exceptions to error responses somewhere, decides how the refusal is rendered. I also leave the orElse(null) behaviour for non-blank ids alone. Whether an empty result should be an error is a separate question, and the header comment documents the current contract.

list and create take no menuId, so they stay as they are. updateStatus still passes status through unchecked. Its comment says no range is checked, and that remains true, because I do not know the valid set of status values. update now obtains the id through the helper before calling menuService.update. updateStatus and delete do the same inline in their service call. Each method's comment gains a sentence so it does not claim the id is forwarded blindly.

The second edge case is in children. Its comment says the service's list is returned unchanged, and a null list would surface as a null payload that clients then iterate. I normalise a null result to an empty list, using Collections.<SystemMenu>emptyList() with an explicit type witness so the generic call to ok infers cleanly. That needs a java.util.Collections import next to the existing List import. A non-null list is still returned as the same instance, so nothing changes for the usual case.

Two comments become false and need mending. The method comment on children no longer says "unchanged". The header comment at the top currently says children "returns whatever list the service gives". It will now say that an absent list becomes an empty one, and that every id-keyed endpoint rejects a blank id before reaching the service. The constructor is untouched, so the configuration that builds the controller with new MenuController(roleService) still compiles and behaves the same.

Concrete cases. delete("") today calls menuService.delete(""). If the service returns an empty Optional, the caller gets ok with a null payload. Afterwards the call throws IllegalArgumentException("menuId must not be blank") and the service is never invoked. children("42"), where the service returns null, today yields ok(null). Afterwards it yields ok with an empty list. children("42") returning a two-element list yields that same list both before and after. update(null, model) today forwards null as the key. Afterwards it is refused in the same way as delete("").

A test should pin down four things. Null, empty and whitespace-only ids on update, updateStatus, delete and children throw IllegalArgumentException and never touch a mocked MenuService. A normal id such as "42" is forwarded verbatim, untrimmed. children maps a null service result to an empty list and returns a non-null list as the same instance. And list and create behave exactly as before.

@@ -2,8 +2,9 @@
  * Exposes menu endpoints that each forward to MenuService and wrap the result in an ok response
  * body. Create, update, status change and delete unwrap the service's Optional with orElse(null).
  * An empty result therefore still comes back as ok with a null payload rather than a failed body.
- * Listing is paged through the supplied IPage, and children returns whatever list the service
- * gives for a menu id.
+ * Listing is paged through the supplied IPage, and children returns the service's list for a menu
+ * id, or an empty list when the service gives none. Every endpoint keyed by a menu id rejects a
+ * missing or blank id with an IllegalArgumentException before the service is called.
  */
 package com.calnelor.ultraman.maintenance.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +56,9 @@
     })
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemMenu> update(String menuId, MenuModel.Request.CreateMenuRequest model) {
         // Update reuses the create request type, keyed by menuId, with the same null-on-empty
-        // unwrapping.
-        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.update(menuId, model).orElse(null));
+        // unwrapping. A missing or blank menuId is refused before the service is called.
+        String id = requireMenuId(menuId);
+        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.update(id, model).orElse(null));
     }
 
     @ResponseBody
@@ -65,23 +68,37 @@
             @Parameter(name = "status", description = "菜单状态", required = true)
     })
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatus(String menuId, int status) {
-        // The status value is passed on as given; no range is checked here.
-        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.updateStatus(menuId, status).orElse(null));
+        // The status value is passed on as given; no range is checked here. A missing or blank
+        // menuId is refused before the service is called.
+        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.updateStatus(requireMenuId(menuId), status).orElse(null));
     }
 
     @ResponseBody
     @io.swagger.v3.oas.annotations.Operation(summary = "删除菜单", description = "删除菜单")
     @Parameter(name = "menuId", description = "菜单Id", required = true)
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> delete(String menuId) {
-        // A delete the service reports as empty still returns ok, with a null message.
-        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.delete(menuId).orElse(null));
+        // A delete the service reports as empty still returns ok, with a null message. A missing
+        // or blank menuId is refused before the service is called.
+        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.delete(requireMenuId(menuId)).orElse(null));
     }
 
     @ResponseBody
     @io.swagger.v3.oas.annotations.Operation(summary = "子菜单", description = "子菜单")
     @Parameter(name = "menuId", description = "菜单Id", required = true)
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<List<SystemMenu>> children(String menuId) {
-        // The service's list is returned unchanged for the given menu id.
-        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(menuService.children(menuId));
+        // The service's list is returned for the given menu id; a null list is answered with an
+        // empty one so callers can iterate the payload without a null check.
+        List<SystemMenu> children = menuService.children(requireMenuId(menuId));
+        return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(children == null ? Collections.<SystemMenu>emptyList() : children);
+    }
+
+    /**
+     * Refuses a menu id that is null, empty or whitespace only; any other id is returned as given.
+     */
+    private static String requireMenuId(String menuId) {
+        if (menuId == null || menuId.trim().isEmpty()) {
+            throw new IllegalArgumentException("menuId must not be blank");
+        }
+        return menuId;
     }
 }
